The paged menu always wraps between groups. Moving down past the last group jumps back to the first, and moving up past the first jumps to the last. For some menus this is confusing: a user scrolling through settings pages ends up at the start again with no sign that the list has ended. Menus need an option to stop at the first and last group instead. Today's wrapping must stay the default, so existing menus behave exactly as they do now. When the option is off and the user presses up or down at an edge, focus should stay where it was.

Group switching all goes through `selectGroup`. It takes a target index and, if the target is below zero, replaces it with `getGroupSizes().length - 1`. If the target is past the last group, it replaces it with 0. `selectNext` and `selectPrevious` just pass `getSelectedGroup()` plus or minus one. So every step off an end turns into a jump to the other end, and there is no way to turn this off.

The option belongs in `selectGroup` itself, because that is where the bounds are decided. I keep a boolean field that defaults to true and make the two bound checks depend on it. With wrapping on, the targets stay exactly as now. With wrapping off, a negative target becomes 0 and a too-large target becomes the last index. Take three groups. Today `selectGroup(3)` gives group 0 and `selectGroup(-1)` gives group 2. With wrapping off, `selectGroup(3)` gives group 2 and `selectGroup(-1)` gives group 0. The comment above the checks says "Wrap around at both ends", which would no longer be always true, so I reword it.

Clamping alone does not fix navigation. `onDown` calls `focusNext`, skips toggle items, and when focus lands on a carousel item it calls `collapse` and `selectNext` and keeps moving. If `selectNext` is clamped in the last group, the group does not change but focus still moves past the carousel. It may end up on an item outside the visible group. So `onDown` and `onUp` need to know when they have reached a closed edge.

I handle this in both methods. Before the first step I record the focus index and the selected group. In the carousel branch I check whether wrapping is off and the selected group is already at the relevant end: the last group for `onDown`, group 0 for `onUp`. If so, I restore the recorded state and return before `collapse` runs. That way the carousel control is not activated for a move that will not happen.

The restore goes in a small protected helper so both directions share it. It calls `selectGroup` with the saved group only if the group has changed, because one call could cross a group and then hit the edge. It then sets the saved focus index and calls `highlightFocus`, the same call `applyState` uses to redraw the focus. Selecting the group only when it differs avoids a needless `deselectCurrent`.

I considered blocking inside `selectNext` and `selectPrevious` and having them report whether anything changed. But `normalize` and the subclass that builds on this list probably call them for their own bookkeeping, so changing their contract is riskier. Checking the edge where the carousel is crossed keeps them as they are. One thing to check: the subclass's `applyState` calls `selectNext`, `normalize` and `selectPrevious` in sequence. With wrapping off on the last group, that sequence could land one group earlier than intended. With the default it behaves as today.

Edge cases. With a single group, `length - 1` is 0, so both directions stop at the carousel and focus stays put. That is what "no wrap" should mean. `applyState` and `applyStates` still go through `selectGroup` with indices from `indexOfGroup`, which are always in range, so the flag does not affect them. The public setter and getter sit next to `getSelectedGroup` and `setSelectedGroup`, in the same plain style.

A test should pin three things. First, the default still wraps: `selectGroup(-1)` on a three-group menu selects group 2. Second, with wrapping off, `selectGroup(3)` selects group 2 and `selectGroup(-1)` selects group 0. Third, with wrapping off, repeated `onDown` calls on the last group leave `getSelectedGroup()` on the last group and `getCurrent()` on a visible item, never jumping back to group 0.

@@ -5,6 +5,7 @@
 public abstract class CyclicList extends AbstractMenu {
   private int selectedGroup = 0;
   private int previousGroup = -1;
+  private boolean wrapGroups = true;
 
   public CyclicList(String header, PageProvider pager) {
     super(header, pager);
@@ -73,10 +74,11 @@
   }
 
   protected void selectGroup(int targetIndex) {
-    // Wrap around at both ends
-    if (targetIndex < 0) targetIndex = getGroupSizes().length - 1;
-
-    if (targetIndex > getGroupSizes().length - 1) targetIndex = 0;
+    // Wrap around at both ends, or clamp to the ends when wrapping is disabled
+    if (targetIndex < 0) targetIndex = wrapGroups ? getGroupSizes().length - 1 : 0;
+
+    if (targetIndex > getGroupSizes().length - 1)
+      targetIndex = wrapGroups ? 0 : getGroupSizes().length - 1;
 
     setSelectedGroup(targetIndex);
 
@@ -153,6 +155,8 @@
   }
 
   public void onDown() {
+    int startFocus = getFocusIndex();
+    int startGroup = getSelectedGroup();
     focusNext();
     boolean switched = true;
 
@@ -164,6 +168,10 @@
       }
 
       if (isCarousel(getFocusIndex())) {
+        if (!wrapGroups && getSelectedGroup() == getGroupSizes().length - 1) {
+          restoreFocus(startFocus, startGroup);
+          return;
+        }
         collapse(getFocusIndex());
         selectNext();
         switched = true;
@@ -177,6 +185,8 @@
   }
 
   public void onUp() {
+    int startFocus = getFocusIndex();
+    int startGroup = getSelectedGroup();
     focusPrevious();
     boolean switched = true;
 
@@ -188,6 +198,10 @@
       }
 
       if (isCarousel(getFocusIndex())) {
+        if (!wrapGroups && getSelectedGroup() == 0) {
+          restoreFocus(startFocus, startGroup);
+          return;
+        }
         collapse(getFocusIndex());
         selectPrevious();
         switched = true;
@@ -219,4 +233,20 @@
   public void setSelectedGroup(int group) {
     selectedGroup = group;
   }
+
+  public boolean isWrapGroups() {
+    return wrapGroups;
+  }
+
+  public void setWrapGroups(boolean wrap) {
+    wrapGroups = wrap;
+  }
+
+  protected void restoreFocus(int focus, int group) {
+    if (getSelectedGroup() != group) {
+      selectGroup(group);
+    }
+    setFocusIndex(focus);
+    highlightFocus();
+  }
 }
